A command run through NativeCmd has no time limit. runExec reads standard output until end of stream and then waits for the process, so a command that hangs keeps the caller's thread blocked for good. That includes any command that waits for input, because the process's standard input is never closed. Callers need a way to set a limit in milliseconds through setTimeout, with zero meaning no limit. A run that overruns should be killed together with its child processes and fail with NoExitProcessException. Callers should be able to tell that the failure was a timeout. Runs without a limit must behave exactly as today.

Today runExec starts the process and hands standard error to a daemon thread that throws it away. It then calls getResult on standard output and only afterwards calls proc.waitFor(). getResult loops on is.read(input) and ends only after MAX_COUNT end-of-stream results in a row. So the whole call rests on the child closing its standard output. If the child never exits, read blocks inside getResult and waitFor is never reached. Nothing in the class can break out of that.

This is easy to trigger. The process's standard input is never written to or closed. Take sh -c "cat" as an example. Today the read in getResult blocks for as long as cat waits for input, which is indefinitely, and the calling thread never returns. A slow command such as sleep 5 is less drastic but shows the same gap: the caller has no way to say "give up after 200 ms". Some callers look up network addresses through commands, probably on worker threads, and a stuck external tool there stalls them silently.

What I want is a per-instance limit, set before a run and kept in a field like m_directory. It should not be a new parameter on every execution overload. The six overloads all funnel into runExec, and the configuration style of the class is already setter plus field (setDirectory, getDirectory, clear). The new setter follows setDirectory's normalisation. A positive value is taken as the limit in milliseconds, and anything else stores a private NO_TIMEOUT of 0, meaning no limit. clear resets it along with the other fields, so a cleared instance behaves like a new one. Existing callers never set a limit, so for them limit stays 0 and no watchdog is started. Their path through runExec is unchanged.

The obvious tool would be proc.waitFor(limit, TimeUnit.MILLISECONDS) in place of proc.waitFor(). That does not help here, because the blocking happens earlier, in getResult, before waitFor is reached. Moving the stdout read onto its own thread would also work, but it would change the order that the comment above getResult explains and needs a second hand-off of the buffer. Instead I start a small daemon watchdog right after the stderr drain thread. It calls the timed waitFor itself. If the process exits in time, waitFor returns true and the thread simply ends. If not, it sets an AtomicBoolean and kills the process forcibly. Killing the process closes its end of the stdout pipe, so the blocked read in getResult returns -1. After about MAX_COUNT × WAIT_TIME of further end-of-stream reads, getResult returns and the main thread reaches proc.waitFor(), which now returns at once.

Child processes need care. With sh -c "sleep 10", the shell may fork sleep, and sleep inherits the stdout pipe. Killing only the shell leaves the pipe open, and getResult still blocks. So the watchdog first walks proc.descendants() and calls ProcessHandle::destroyForcibly on each, and only then kills proc. The order matters, because children that outlive their parent get reparented and are no longer found among proc's descendants. A grandchild that detaches itself before the deadline can still escape this. I accept that and document that the kill covers the live child processes.

After waitFor the main thread checks the flag. If it is set, the run is an overrun even though the killed process produced an exit code. On Unix that is typically 137 after a forced kill. Any partial output already collected in buf is dropped. I record m_timedOut = true and throw a TimeoutException from the standard library whose message holds the limit and m_setCommand. It gets its own catch ahead of the IOException handler. That handler resets m_retCode to Integer.MAX_VALUE and wraps the TimeoutException in NoExitProcessException, like every other failure, so the class keeps its rule that any failure surfaces as that one exception. Once a caller has asked for a limit, an overrun is an expected outcome, so I leave out printStackTrace for it. The comment in the IOException handler then has to say "every other failure" instead of "each failure".

Callers get two ways to recognise a timeout. The exception's cause is a TimeoutException, and a new isTimedOut getter reports the flag for the last run. A getTimeout getter mirrors getDirectory. m_timedOut is reset to false at the start of runExec, before the try block, so a failure in CmdCommon.getCmdHeader or in exec does not leave the flag from an earlier run behind. clear resets it too.

The limit is copied into a local at the start of runExec. A setTimeout call from another thread during a run therefore cannot change the deadline halfway through. The watchdog gets the process, the limit and the flag as final arguments of a private static startWatchdog, which keeps the lambda free of instance state. In finally the watchdog thread is interrupted next to the existing proc.destroy(). If the run failed early with the process still alive, destroy ends it anyway, and the interrupt makes the thread leave its timed wait at once instead of lingering until the deadline. The existing finally comment lists the references that may be null, and watch is now one of them: it stays null when no limit is set or when exec threw.

There is one race. The process might exit naturally at the very moment the timed waitFor gives up. Then the flag is set and the kill is a no-op, and the run is reported as a timeout although it technically finished on the deadline. I consider that acceptable: the run did not finish within the limit in any meaningful sense, and the caller asked for that bound.

Here are two examples. With no limit, cmd.execution(false, "echo one two") still returns {"one two"}, getReturnCode() is 0 and no extra thread is started, exactly as now. With setTimeout(200) and cmd.execution(false, new String[] {"sh", "-c", "sleep 5"}), the present code returns {"ok."} after about five seconds with return code 0. With the limit, the watchdog kills sleep and then sh at about 200 ms, getResult sees end of stream and finishes its retries about 100 ms later, and the call throws NoExitProcessException whose cause is a TimeoutException. Afterwards getReturnCode() is Integer.MAX_VALUE and isTimedOut() is true. With setTimeout(0) or a negative value the limit is removed, and the same command behaves as today.

The MAX_COUNT comment gains a sentence. The end-of-stream grace period of about 100 ms also applies after a kill, so an overrun ends slightly after its limit rather than exactly on it. The class header comment mentions the limit and that an overrun is reported as NoExitProcessException. The new setter's comment says that the limit covers the whole run, output reading included.

Tests should pin down the following. A sleeping shell command with a short limit must throw within well under the sleep time, with a TimeoutException cause and isTimedOut() true. A command that starts a child and waits for it must also be cut off, which exercises the descendant kill. A fast command under a generous limit must return its normal output with isTimedOut() false. After clear(), getTimeout() must be 0 and a following run must have no limit. A later successful run on the same instance must reset isTimedOut() to false.

The imports needed are java.util.concurrent.TimeUnit, java.util.concurrent.TimeoutException and java.util.concurrent.atomic.AtomicBoolean. ProcessHandle comes from java.lang, and the file already relies on a runtime new enough for OutputStream.nullOutputStream. None of the public names change, so the existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * runExec passes the input through CmdCommon.getCmdHeader, starts the process in the directory set
  * by setDirectory and records the command text and exit code in fields. It reads the output via
  * getResult before waiting for the process. The fields keep the last run's values until clear
- * resets them. Any failure is reported as NoExitProcessException.
+ * resets them. A time limit set by setTimeout bounds each run from process start to exit; a run
+ * that overruns it is killed together with its child processes. Any failure, an overrun included,
+ * is reported as NoExitProcessException.
  */
 package com.DraveNex.commons.sys.cmd;
 
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeCmd {
 
@@ -31,7 +36,8 @@
   public static final String NO_RESULT   = "ok.";
   /**
    * getResult stops after this many end-of-stream reads in a row, each followed by a WAIT_TIME
-   * millisecond sleep, so about 20 × 5 = 100 ms.
+   * millisecond sleep, so about 20 × 5 = 100 ms. The same grace period follows the kill of an
+   * overrun run, so such a run ends about that much after its time limit.
    */
   private static final int MAX_COUNT    = 20;
   private static final int WAIT_TIME    = 5;
@@ -39,6 +45,10 @@
    * Size of the read buffer, so one read copies at most 4096 bytes.
    */
   private static final int BUFFER_LENGTH= 4096;
+  /**
+   * Timeout value meaning no time limit.
+   */
+  private static final long NO_TIMEOUT  = 0L;
 
 
 //////////////////////////////////////////////////////////////////////////////
@@ -53,6 +63,15 @@
    */
   private String m_setCommand= null;
   private String m_directory = null;
+  /**
+   * Time limit in milliseconds for one run, from process start to exit. NO_TIMEOUT (0) means the
+   * run may take as long as it needs.
+   */
+  private long   m_timeout   = NO_TIMEOUT;
+  /**
+   * True when the last run was killed because it overran m_timeout.
+   */
+  private boolean m_timedOut = false;
 
 
 //////////////////////////////////////////////////////////////////////////////
@@ -66,6 +85,8 @@
     m_retCode    = Integer.MAX_VALUE;
     m_setCommand = null;
     m_directory  = null;
+    m_timeout    = NO_TIMEOUT;
+    m_timedOut   = false;
   }
 
   public final void setDirectory(String path) {
@@ -82,6 +103,24 @@
     }
   }
 
+  /**
+   * Sets the time limit for later runs in milliseconds. Zero or a negative value removes the limit.
+   * The limit covers the whole run, output reading included. When it is passed, the process and its
+   * live child processes are killed, isTimedOut returns true and the run ends with
+   * NoExitProcessException whose cause is a TimeoutException.
+   */
+  public final void setTimeout(long millis) {
+
+    if (millis > 0) {
+
+      m_timeout = millis;
+
+    } else {
+
+      m_timeout = NO_TIMEOUT;
+    }
+  }
+
   public final String[] execution(boolean mode, ArrayList cmd) throws NoExitProcessException {
 
     String[] param = (String[]) null;
@@ -163,6 +202,22 @@
   public final int getReturnCode() {
 
     return m_retCode;
+  }
+
+  /**
+   * Returns the time limit in milliseconds, or 0 when runs have no limit.
+   */
+  public final long getTimeout() {
+
+    return m_timeout;
+  }
+
+  /**
+   * Returns true when the last run was killed for overrunning the time limit.
+   */
+  public final boolean isTimedOut() {
+
+    return m_timedOut;
   }
 
   private final String[] runExec(boolean mode, String[] param, String cmd, String[] env) throws NoExitProcessException {
@@ -175,6 +230,11 @@
     InputStream in      = null;
     String[]   retAry  = (String[]) null;
     ArrayList lst     = null;
+    Thread     watch   = null;
+    AtomicBoolean expired = null;
+    long       limit   = m_timeout;
+
+    m_timedOut = false;
 
     try {
 
@@ -249,6 +309,15 @@
       drain.setDaemon(true);
       drain.start();
 
+      // With a time limit set, a watchdog waits for the process for at most that long and kills it,
+      // children first, when it is still running. Killing it closes its output pipe, so getResult
+      // below sees end of stream instead of blocking for good.
+      if (limit > 0) {
+
+        expired = new AtomicBoolean(false);
+        watch   = startWatchdog(proc, limit, expired);
+      }
+
       in = new BufferedInputStream(proc.getInputStream());
 
       buf = new ByteUtil();
@@ -258,6 +327,14 @@
       getResult(buf, in, MAX_COUNT);
       m_retCode = proc.waitFor();
 
+      // An overrun run is a failure even though the killed process gave an exit code; its partial
+      // output is dropped.
+      if (expired != null && expired.get()) {
+
+        m_timedOut = true;
+        throw new TimeoutException("process killed after " + limit + " ms: " + m_setCommand);
+      }
+
       if (buf.size() > 0) {
 
         output = new String(buf.get(), BaseDef.THIS_CHARSET);
@@ -305,11 +382,18 @@
         retAry[0] = NO_RESULT;
       }
 
+    } catch (TimeoutException to) {
+
+      // An overrun is an expected outcome once a limit is set, so it is reported without a stack
+      // trace; m_retCode is reset as for any other failure.
+      m_retCode = Integer.MAX_VALUE;
+      throw new NoExitProcessException(to);
+
     } catch (IOException io) {
 
       io.printStackTrace();
-      // Each failure prints its stack, resets m_retCode to the no-exit marker and is rethrown as
-      // NoExitProcessException.
+      // Every other failure prints its stack, resets m_retCode to the no-exit marker and is
+      // rethrown as NoExitProcessException.
       m_retCode = Integer.MAX_VALUE;
       throw new NoExitProcessException(io);
 
@@ -327,14 +411,16 @@
 
     } finally {
 
-      // Each cleanup step is guarded separately, since in, proc, lst or buf may still be null when
-      // an early step failed.
+      // Each cleanup step is guarded separately, since in, proc, lst, buf or watch may still be
+      // null when an early step failed; watch also stays null when no time limit is set.
       try {in.close();}             catch (Exception ex) { }
       try {proc.destroy();}         catch (Exception ex) { }
       try {lst.clear();}      catch (Exception ex) { }
       try {buf.clear();} catch (Exception ex) { }
+      try {watch.interrupt();}      catch (Exception ex) { }
 
       proc    = (Process)       null;
+      watch   = (Thread)        null;
       stb   = (StringBuffer)  null;
       in      = (InputStream)   null;
       lst   = (ArrayList)     null;
@@ -345,6 +431,35 @@
     return retAry;
   }
 
+  /**
+   * Starts a daemon thread that waits up to limit milliseconds for proc to exit. When proc is still
+   * running then, it sets expired and kills the live child processes of proc before proc itself,
+   * since children that outlive their parent are no longer found among its descendants and may
+   * keep the output pipe open. The thread ends as soon as proc exits or it is interrupted.
+   */
+  private static final Thread startWatchdog(final Process proc, final long limit, final AtomicBoolean expired) {
+
+    Thread watch = new Thread(() -> {
+
+      try {
+
+        if (!proc.waitFor(limit, TimeUnit.MILLISECONDS)) {
+
+          expired.set(true);
+
+          proc.descendants().forEach(ProcessHandle::destroyForcibly);
+          proc.destroyForcibly();
+        }
+
+      } catch (InterruptedException ex) { }
+    });
+
+    watch.setDaemon(true);
+    watch.start();
+
+    return watch;
+  }
+
   private static final void getResult(ByteUtil out, InputStream is, int roop) throws InputException, AccessException {
 
     byte[] input = (byte[]) null;
